The amount total and the bar quantity of a delivery list can come out with binary rounding noise. A total added up as 0.1 + 0.2 reads back as 0.30000000000000004 and is passed on in that form. Totals of ten million and more also appear in exponent notation in the log text, where nobody can compare them with a paper list. Both figures should read as the ordinary decimal numbers they stand for, in the getters and in the log text. Figures with up to six decimals must keep their value, and callers must still receive a double.

The fault sits in the two double properties, amt_sum and qty_bar. Their getters return the field untouched, and toString concatenates the same raw field. Whatever residue a caller's double arithmetic leaves in the last digits therefore goes straight to every reader. The comment on amt_sum even describes this: 0.1 + 0.2 arrives as 0.30000000000000004 and is printed that way. Describing it does not make it right for a figure that people reconcile against a delivery list.

It matters beyond the log. The task repository reads getAmt_sum() and getQty_bar() and puts the results into the AMT_SUM and QTY_BAR columns, so the residue is saved along with the figure. A later equality check or a displayed total built on those columns probably inherits it. Cleaning the value where it is read covers both the saved row and anything else that calls the getter.

There is a second defect in the text form. Java's string conversion of a double switches to exponent notation from ten million upwards. An amt_sum of 12345678.5 currently prints as amt_sum=1.23456785E7. The value is correct, but it is not how anyone writes an amount, and searching a log for 12345678.5 finds nothing. I treat this as the same problem, because in both cases the figure does not come out as the decimal number it stands for.

The most obvious cure would be to hold the amount as a BigDecimal throughout. I decide against that because the getter's type is part of what callers depend on: the repository hands the result to a put call that expects one of the plain value types, and a BigDecimal would probably not compile there. The field and both accessors stay double, and BigDecimal is used only as a short-lived tool inside the class.

The next question is whether to clean on write or on read. Cleaning in the setter looks natural, but it only helps if every value passes through the setter. An object like this is probably filled from a downloaded response, and some mappers write fields directly, which would bypass the setter. Reading through the getter or toString is the step that every consumer shares, so the rounding belongs there. The setters keep storing exactly what they are given, and their comment says so.

Then there is the number of places. Two decimals would suit most currency amounts, but nothing here says that amt_sum never carries more, and qty_bar is a quantity rather than money. Rounding to cents could silently drop real digits. Six places is far coarser than the residue of ordinary sums and finer than any price or quantity I would expect. It lets one rule serve both fields, so I put the number in a single constant, FIGURE_SCALE.

How the BigDecimal is created also matters. The constructor that takes a double would expose the full binary expansion, while BigDecimal.valueOf starts from the double's own decimal text. With valueOf, a figure whose text has six decimals or fewer only gains trailing zeros from setScale, and converting it back yields the same double. So 2.5 stays 2.5 and 1999.99 stays 1999.99, which is what keeps the change safe for every caller that already passes clean figures.

Two inputs show the difference. After setAmt_sum(0.1 + 0.2), getAmt_sum() gives 0.30000000000000004 today; under the new rule the decimal is rounded to 0.300000 and comes back as 0.3. After setQty_bar with 0.1 added ten times, getQty_bar() gives 0.9999999999999999 today and gives 1.0 afterwards. The text form follows: qty_bar=0.9999999999999999 becomes qty_bar=1.0, and the large amount above prints as amt_sum=12345678.5.

Subtraction leaves a stranger residue. 0.3 - 0.2 - 0.1 is -2.7755575615628914E-17 in double arithmetic, so a balance that should be nothing reads as a minute negative number. Six places turn it into 0.0. A negative zero likewise reads as plain 0.0, because BigDecimal has no signed zero. Genuine negative amounts keep their sign and are still accepted, since this is not a range check.

Not-a-number and the infinities need care. BigDecimal.valueOf throws a NumberFormatException for them, while the present getters simply return them. A getter that starts throwing on odd data would be worse than the noise it removes, so toFigure returns those values unchanged. The text helper prints them the way string concatenation does today, as NaN or Infinity.

For the text I want ordinary values to look as they do now, so 3.0 must not turn into 3 or 3.000000. The helper strips trailing zeros and then makes sure one decimal remains, which gives 3.0, 100.0 and 0.0 as before, and 10000000.0 for ten million instead of 1.0E7. It ends in toPlainString, which never uses an exponent. I prefer this to DecimalFormat, whose separators follow the device's locale unless symbols are set explicitly; a log line should not vary like that.

There are limits I accept. A value that truly has a seventh decimal is rounded half up, so 2.0000005 reads as 2.000001; that is a visible difference, and it is intended. Above roughly ten thousand million, neighbouring doubles lie more than a millionth apart, so six places can no longer hide a single step of error. Totals of that size on one delivery list seem very unlikely. Rows that were already saved with noise are not repaired; only figures read from now on are clean.

Some comments have to move with the behaviour. The opening description says that the accessors are plain and derive nothing, which stops being true for two getters. The amt_sum comment promises that the residue carries through to the reader, and that becomes false as well. The toString comment stays correct about quoting and only needs a sentence on how the two doubles are printed.

A test should pin the getters and the text together. I would check 0.1 + 0.2 for both properties, the ten-fold sum of 0.1, the tiny negative residue becoming 0.0, and a clean 1999.99 coming back equal with no tolerance. For the text, 12345678.5, ten million exactly and 0.0 cover the exponent and the kept decimal. NaN and an infinity should pass through both paths without an exception, and 2.0000005 fixes the rounding direction.

@@ -1,16 +1,29 @@
 /*
  * Carries the header data of one delivery list: people, vehicle, route, date, and aggregate counts
- * and amounts. All twenty fields are private and reachable only through plain getters and setters
- * that neither validate nor derive anything. toString renders every field for logging. No field is
- * computed from another, so totals such as the customer count or the amount sum stay whatever the
- * caller set.
+ * and amounts. All twenty data fields are private and reachable only through getters and setters.
+ * The setters store what they are given and validate nothing. The getters hand the field back as it
+ * is, except for the two double fields, amt_sum and qty_bar: those are read as decimal figures with
+ * at most six places, so the binary rounding of a caller's arithmetic does not reach the reader.
+ * toString renders every field for logging and shows those two figures in the same way. No field is
+ * computed from another, so totals such as the customer count or the amount sum never follow the
+ * other fields.
  */
 package com.caldanor.iscp.lmsm.opt.driveropt.driverdistlist.bean.download;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配送清单列表下载 - 配送单信息 实体类
  */
 public class DistInfo {
+
+    /**
+     * Decimal places kept when amt_sum and qty_bar are read. Six places are coarse enough to drop
+     * the residue of double arithmetic and fine enough to keep every digit of a real amount or
+     * quantity.
+     */
+    private static final int FIGURE_SCALE = 6;
 
     /**
      * 配送单信息
@@ -47,8 +60,8 @@
      */
     private String dist_date;
     /**
-     * amt_sum is a double, so binary rounding carries through: a caller's 0.1 + 0.2 arrives as
-     * 0.30000000000000004, and toString prints it that way.
+     * amt_sum is a double, so the field itself can hold binary rounding: a caller's 0.1 + 0.2 is
+     * stored as 0.30000000000000004. getAmt_sum and toString both read it as 0.3.
      */
     private double amt_sum;
     private String dist_num;
@@ -57,8 +70,12 @@
     private String whse_card;
 
 
+    /**
+     * Returns the amount as a decimal figure, rounded half up to FIGURE_SCALE places. An amount
+     * with no more places than that comes back exactly as it was set.
+     */
     public double getAmt_sum() {
-        return amt_sum;
+        return toFigure(amt_sum);
     }
 
     public String getCar_id() {
@@ -113,8 +130,12 @@
         return pack_sum;
     }
 
+    /**
+     * Returns the quantity as a decimal figure, by the same rule as getAmt_sum. A fractional value
+     * such as 2.5 is kept.
+     */
     public double getQty_bar() {
-        return qty_bar;
+        return toFigure(qty_bar);
     }
 
     public int getQty_single_sum() {
@@ -138,7 +159,40 @@
     }
 
     /**
+     * Reads a double as the decimal figure it stands for, so 0.30000000000000004 becomes 0.3.
+     * BigDecimal.valueOf starts from the decimal text of the double, which is why a value with at
+     * most FIGURE_SCALE places is returned unchanged. NaN and the infinities have no decimal form
+     * and are handed back as they are.
+     */
+    private static double toFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(FIGURE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Writes a figure without an exponent and with at least one decimal: 3.0 stays 3.0, and
+     * 12345678.5 does not turn into 1.23456785E7.
+     */
+    private static String figureText(double value) {
+        double figure = toFigure(value);
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return String.valueOf(figure);
+        }
+        BigDecimal plain = BigDecimal.valueOf(figure).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Only widens the scale, so no rounding can be needed here.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
      * Setters overwrite with no range checks, so a negative amount or count is stored as given.
+     * The double setters do not round either; that happens when the figure is read.
      */
     public void setAmt_sum(double amt_sum) {
         this.amt_sum = amt_sum;
@@ -222,14 +276,15 @@
 
     /**
      * Builds one line in declaration order. String fields are wrapped in single quotes and numbers
-     * are not, so a null String prints inside quotes, for example car_id='null'.
+     * are not, so a null String prints inside quotes, for example car_id='null'. The two double
+     * fields print as plain decimals that match what their getters return, never with an exponent.
      */
     @Override
     public String toString() {
         return "DistInfo{" +
                 "dlvman_name='" + dlvman_name + '\'' +
                 ", driver_id='" + driver_id + '\'' +
-                ", qty_bar=" + qty_bar +
+                ", qty_bar=" + figureText(qty_bar) +
                 ", pack_sum=" + pack_sum +
                 ", rut_id='" + rut_id + '\'' +
                 ", rut_name='" + rut_name + '\'' +
@@ -242,7 +297,7 @@
                 ", dist_ct_id='" + dist_ct_id + '\'' +
                 ", dist_cust_sum=" + dist_cust_sum +
                 ", dist_date='" + dist_date + '\'' +
-                ", amt_sum=" + amt_sum +
+                ", amt_sum=" + figureText(amt_sum) +
                 ", dist_num='" + dist_num + '\'' +
                 ", car_id='" + car_id + '\'' +
                 ", dist_ct_card='" + dist_ct_card + '\'' +
